The cache-cleaning tests cover only one case: a single qualifying app that is scanned and cleaned once. Nothing checks that several user apps get separate entries with their own totals, that a clean with nothing selected deletes nothing and saves nothing, or that the saved storage total adds up over repeated cleans. The clean is also driven through an inline listener with a stray flag array. On the private-data screen, nothing checks that clearing only the clipboard leaves the call log alone. These cases should be covered, and the clean should be easy to reuse across them.

The storage part of this test class has one end-to-end case. It installs three apps and writes cache folders for four packages. It scans and expects exactly one entry, for "Cache App" with 31000 bytes. It then runs a `CacheCleanTask` over that entry and an unselected one, and checks the reported size, the file count, what is left on disk and `PREF_KEY_STORAGE_SAVED`. It is a good case, but it is the only one. Every other shape of input the scan and the clean will meet is untested.

Some behaviours stay unpinned. With two qualifying user apps, the scan should produce two entries, and each should count only the files under its own `Android/data/<package>/cache` folder. Today one entry per run is all that is ever checked, so a scan that merged apps or put one app's bytes on another would pass.

A clean in which nothing is selected should delete nothing. Its result should report zero bytes and zero items, and the saved total should stay at zero. The first case checks that an unselected entry survives next to a selected one. It never checks a run where the selected path does no work at all.

The saved total should grow with each clean rather than be overwritten. The class header says the tasks save totals that are read back through `AppPreferences`. With one clean per test, a store that replaces the value looks the same as one that adds to it.

The way the clean is driven also gets in the way of adding these cases. The first test declares `final boolean[] done = new boolean[2]` right after the scan. It uses only `done[1]`, because the scan already has its own flag inside `scanUserCaches`. A second array, `result`, carries the `ScanProgress` out of the anonymous `ResultListener`. Copying that block three more times would spread the oddity. So I want a `clean(List<CacheEntry>)` helper next to `scanUserCaches`. It creates the task with `app`, stores the progress in a one-element array, waits with `BackendTestSupport.waitFor(() -> result[0] != null)` and returns the progress.

Waiting on the result itself, not on a separate flag, is simpler and just as exact. `onResult` runs on the main looper, which `waitFor` drains on every round, as the header and the comment in `scanUserCaches` say. The helper is an instance method because it needs `app`, and it declares `throws Exception` like the tests that already call `waitFor`.

With the helper in place, the first test drops the stray array and the inline listener. It reads `ScanProgress result = clean(Arrays.asList(entry, unselected))` and asserts on `result.size` and `result.singleItemCount`. The expected values, 31000 and 2, the disk checks and the pref check all stay as they are. The comment above the asserts still describes them correctly.

For the multi-app case I need sizes the scan will clearly keep. The first test shows a 20000-byte user cache left out and a 31000-byte one kept. I do not know the exact cut-off, so I stay at or above 31000 for every app that should be listed. "One App" gets a single 31000-byte file. "Two App" gets 25000 bytes at the top of its cache folder and 15000 in a nested `y` folder, 40000 in all, which also re-checks nested counting for a second app.

The order of the entries is not something the present test says anything about. So I collect each entry as `label + "=" + getTotalSize()` into a list, sort it with `Collections.sort`, and compare it with `["One App=31000", "Two App=40000"]`. The string form also avoids committing to the exact types of `appInfo.label` and `getTotalSize()`. The existing asserts only show that they compare equal to a string literal and an int literal. Under a scan that mixed the two folders, the list might read "One App=71000". A scan that dropped one app would give a single element. Either fails.

For the nothing-selected case I install "Cache App" with a 31000-byte file and scan it. I set `selected` to false explicitly and clean a singleton list. I expect `size` 0, `singleItemCount` 0, the file still on disk, and `PREF_KEY_STORAGE_SAVED` at 0. That last check matters: if the task added up entry sizes before looking at the selection, the pref would read 31000 and the file might still exist, and the first case, whose unselected entry holds 20000 bytes, would catch it too.

The accumulating case scans and cleans one 31000-byte file and expects a result of 31000. It then writes a fresh 40000-byte file into the same cache folder. `write` calls `mkdirs` on the parent, so it does not matter whether the first clean removed the folder. The case scans again, selects the new entry, and expects a clean of 40000. The stored total must then be 71000. A store that overwrites would give 40000, and one that saves only the first run would give 31000, so the value tells the possible faults apart.

On the private-data screen, the existing cases check both boxes together, or the call log alone behind a permission request. None shows that one box leaves the other item alone. I add a case with a single clip on the clipboard and `WRITE_CALL_LOG` granted up front, as in the first privacy test, so permission cannot be the reason nothing is deleted.

In that case only the clipboard box is checked and the call-log box is set unchecked explicitly. After the clear, the count must read "0 items" and the content resolver's deleted URIs must be empty. If the screen deleted the call log whenever it had the permission, regardless of the box, the list would contain `CallLog.Calls.CONTENT_URI` and the case would fail. I leave `pref_clean_call_logs` out of the asserts, because its default through `PreferenceDefaults` is not something the current lines establish.

The new code needs `java.util.Collections` for `singletonList` and `sort`, so that import joins the others after `Arrays`. I also extend the header comment to say that the cache cases cover several apps, unselected entries and repeated cleans. No existing check is removed or loosened: the first test keeps every assertion, only reached through the helper.

@@ -4,7 +4,8 @@
  * installed through the shadow package manager, cache files are written under Android/data on
  * external storage, and background work is awaited with BackendTestSupport.waitFor, which also
  * drains the main looper where the results arrive. The totals saved by the tasks are read back
- * through AppPreferences.
+ * through AppPreferences. The cache cases cover several user apps at once, cleans where nothing
+ * is selected and the stored total across repeated cleans.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,6 +127,20 @@
         return found;
     }
 
+    /** Runs the cache clean over the given entries to its end and gives the progress it reports. */
+    private ScanProgress clean(List<CacheEntry> entries) throws Exception {
+        final ScanProgress[] result = new ScanProgress[1];
+        new CacheCleanTask(app, entries, new ResultListener() {
+            @Override
+            public void onResult(ScanProgress progress) {
+                result[0] = progress;
+            }
+        }).start();
+        // The result is posted to the main looper, which waitFor drains on every round.
+        BackendTestSupport.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void cleanStorageScansUserCachesAndDeletesTheSelectedOnes() throws Exception {
         install("com.example.cache", "Cache App", 0);
@@ -140,7 +156,6 @@
         write(new File(cacheDir("com.example.gone"), "e"), 50000);
 
         List<CacheEntry> found = scanUserCaches();
-        final boolean[] done = new boolean[2];
         assertEquals(1, found.size());
         CacheEntry entry = found.get(0);
         assertEquals("Cache App", entry.appInfo.label);
@@ -150,19 +165,11 @@
         CacheEntry unselected = new CacheEntry(small);
         unselected.category = CacheEntry.Category.OTHER;
         entry.selected = true;
-        final ScanProgress[] result = new ScanProgress[1];
-        new CacheCleanTask(app, Arrays.asList(entry, unselected), new ResultListener() {
-            @Override
-            public void onResult(ScanProgress progress) {
-                result[0] = progress;
-                done[1] = true;
-            }
-        }).start();
-        BackendTestSupport.waitFor(() -> done[1]);
+        ScanProgress result = clean(Arrays.asList(entry, unselected));
         // The result counts the 31000 bytes and the two files a and b of the selected entry, and
         // the same byte total is stored under PREF_KEY_STORAGE_SAVED.
-        assertEquals(31000, result[0].size);
-        assertEquals(2, result[0].singleItemCount);
+        assertEquals(31000, result.size);
+        assertEquals(2, result.singleItemCount);
         assertFalse(a.exists() || b.exists());
         assertTrue(small.exists());
         assertEquals(31000, AppPreferences.getLongPref(app, "PREF_KEY_STORAGE_SAVED"));
@@ -178,6 +185,56 @@
                 cacheDir("com.example.cache").toPath());
 
         assertEquals(21000, scanUserCaches().get(0).getTotalSize());
+    }
+
+    @Test
+    public void eachUserAppWithALargeCacheGetsItsOwnEntry() throws Exception {
+        install("com.example.one", "One App", 0);
+        install("com.example.two", "Two App", 0);
+        // Both caches are at least the 31000 bytes the first case shows to be listed; each entry
+        // must count only the files under its own package folder, nested ones included.
+        write(new File(cacheDir("com.example.one"), "a"), 31000);
+        write(new File(cacheDir("com.example.two"), "x"), 25000);
+        write(new File(cacheDir("com.example.two"), "y/z"), 15000);
+
+        // The order of the entries is not fixed, so label and total are compared sorted.
+        List<String> listed = new ArrayList<>();
+        for (CacheEntry entry : scanUserCaches()) {
+            listed.add(entry.appInfo.label + "=" + entry.getTotalSize());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("One App=31000", "Two App=40000"), listed);
+    }
+
+    @Test
+    public void cleaningWithNothingSelectedKeepsEveryFileAndSavesNothing() throws Exception {
+        install("com.example.cache", "Cache App", 0);
+        File a = write(new File(cacheDir("com.example.cache"), "a"), 31000);
+        CacheEntry entry = scanUserCaches().get(0);
+        entry.selected = false;
+
+        ScanProgress result = clean(Collections.singletonList(entry));
+        assertEquals(0, result.size);
+        assertEquals(0, result.singleItemCount);
+        assertTrue(a.exists());
+        assertEquals(0, AppPreferences.getLongPref(app, "PREF_KEY_STORAGE_SAVED"));
+    }
+
+    @Test
+    public void theSavedStorageTotalGrowsWithEachClean() throws Exception {
+        install("com.example.cache", "Cache App", 0);
+        write(new File(cacheDir("com.example.cache"), "a"), 31000);
+        CacheEntry first = scanUserCaches().get(0);
+        first.selected = true;
+        assertEquals(31000, clean(Collections.singletonList(first)).size);
+
+        // A fresh file after the first clean; the stored total must add 40000 to the 31000 saved
+        // before instead of replacing it.
+        write(new File(cacheDir("com.example.cache"), "b"), 40000);
+        CacheEntry second = scanUserCaches().get(0);
+        second.selected = true;
+        assertEquals(40000, clean(Collections.singletonList(second)).size);
+        assertEquals(71000, AppPreferences.getLongPref(app, "PREF_KEY_STORAGE_SAVED"));
     }
 
     @Test
@@ -333,4 +390,23 @@
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(CallLog.Calls.CONTENT_URI));
     }
 
+    @Test
+    public void privateDataClearsOnlyTheCheckedClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"));
+        // WRITE_CALL_LOG is granted, so a call log left in place is down to the unchecked box and
+        // not to a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+
+        PrivacyManagerActivity activity = Robolectric.buildActivity(PrivacyManagerActivity.class).setup().get();
+        TextView clipCount = activity.findViewById(R.id.text_status_number_clipboard_data);
+        assertEquals("1 item", clipCount.getText().toString());
+
+        ((CheckBox) activity.findViewById(R.id.app_checkbox_clipboard_data)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.app_checkbox_call_logs)).setChecked(false);
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("0 items", clipCount.getText().toString());
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
 }
